The reload job reads the current UiState, builds a copy with one flag turned on and writes that copy back with a plain setValue. If another coroutine changes uiState between the read and the write, that change is silently overwritten by a copy of the older state. Loading errors, prices or other fields set meanwhile could vanish. The flag should be applied to whatever state is current at the moment of writing, so that concurrent updates to other fields survive. Everything else should stay as it is: the flag value, the notification reload that follows, and the order of the two.

Today invokeSuspend takes model.uiState, calls getValue, passes the result to UiState.copy$default with one argument set to true and the rest left to the defaults the masks select, and stores the copy with setValue. That is a read-modify-write split over two separate flow operations. Nothing ties them together. The view model probably has other coroutines running in viewModelScope, and LoadNotifications, which this job launches, is one of them. Any of these that writes uiState after our getValue and before our setValue has its write replaced by a copy built from the stale snapshot. The body never suspends, so the window is short, but it is real whenever another writer runs on a different thread.

Here is a concrete case. Say uiState holds S0. We read S0. Another coroutine then sets S1, which differs from S0 in some unrelated field. We then call setValue(copy(S0)). The flow ends up holding S0 plus our flag, and the change that produced S1 is gone. With the fix, compareAndSet(S0, copy(S0)) fails because the value is now S1. The loop rereads S1 and publishes copy(S1), which keeps both the other writer's field and our flag. When nobody interferes, the first compareAndSet succeeds and the result is the same copy of S0 that setValue produces today.

MutableStateFlow already offers compareAndSet(expect, update), and the file already uses that type, so no new dependency is involved. The standard pattern is a loop: read the value, build the update from it, try to swap, and retry on failure. I write that loop directly in invokeSuspend. The library's update extension would hide the loop behind a function object. In this file that means an extra lambda class for a four-line loop, and the explicit loop shows plainly what happens. A lock around the read and write is not an option, because other writers of uiState would not take it.

Because the copy may now be built more than once per run, I move the long copy$default call into a private static helper that takes a UiState and returns the copy. The helper has no side effects, which the retry needs, and it keeps the loop readable instead of burying it under forty-two positional arguments. I do not change the arguments or the two mask values. The helper returns exactly what the inline call returns today, so the flag that gets set, and every field taken from the source state, stay identical. The helper is private, so no other file depends on its name.

There is one edge case to consider. If the flag is already on, the copy equals the current value. compareAndSet compares by equality, so it succeeds without emitting anything, just as setValue conflates an equal value today. The loop does not spin in that case. It can only repeat when another writer actually changes the value in between, and each retry then builds on the newer state. As with any compare-and-set loop, a run is only held up while someone else keeps making progress. The loop does not suspend, so the header comment about one invokeSuspend call completing the body still holds.

The launch of LoadNotifications stays after the loop. The state update is still published before loading begins, and loading still belongs to viewModelScope. I split the old comment so that the part about reloading notifications stays next to the launch, and the part about the copy now describes the retry. I also extend the file header and the class comment to say that the write is atomic with respect to other writers.

A test should pin down two things. The first is that without interference the resulting uiState equals what the old single setValue produced from the same starting state. The second is that with a flow whose value is changed between the read and the write, both the flag and the other writer's field end up in the final state. The second case can be driven by a test double that changes the value the first time compareAndSet is attempted, or by racing a second writer in a loop.

invoke, create and the constructor stay untouched. Callers still construct the job with a view model and a continuation and still get Unit back from invoke. Only the way the single state write happens changes.

@@ -1,5 +1,6 @@
 /*
- * Updates the view model's UiState, then starts notification loading as a separate coroutine;
+ * Updates the view model's UiState atomically, rebuilding the copy if another writer changed the
+ * state in the meantime, then starts notification loading as a separate coroutine;
  * nothing in the body suspends, so one invokeSuspend call completes it.
  */
 package app.payment.ui;
@@ -23,7 +24,8 @@
 
 /**
  * Same shape as ClearErrorAndReload, but it sets a different field and hands LoadNotifications on;
- * each invocation runs on a fresh instance built by create.
+ * each invocation runs on a fresh instance built by create. The field is written with a
+ * compare-and-set retry, so changes that other coroutines make to the rest of the state survive.
  */
 public final class ReloadStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -54,6 +56,17 @@
         return new ReloadStateJob(viewModel, aVar);
     }
 
+    /**
+     * Returns a copy of {@code state} with the one flag this job turns on; every other field is
+     * taken from {@code state}. Kept free of side effects because the update loop in
+     * invokeSuspend may call it more than once for a single run.
+     */
+    private static UiState withFlagSet(UiState state) {
+        return UiState.copy$default(state, false, null, null, 0.0, null, null, null, null, null, 0.0, null, 0,
+                false, false, false, 0.0, 0.0, 0.0, null, false, null, false, null, false, null, 0, true, null, null,
+                false, null, false, null, null, null, false, null, null, null, -268435457, 511);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Does nothing for the Unit that invoke passes in; it would rethrow a failure delivered on
@@ -61,10 +74,17 @@
         ResultKt.throwOnFailure(result);
         StateViewModel model = viewModel;
         MutableStateFlow uiState = model.uiState;
-        // Copies the state with one flag turned on, then reloads the notifications.
-        uiState.setValue(UiState.copy$default((UiState) uiState.getValue(), false, null, null, 0.0, null, null, null, null, null, 0.0, null, 0,
-                false, false, false, 0.0, 0.0, 0.0, null, false, null, false, null, false, null, 0, true, null, null,
-                false, null, false, null, null, null, false, null, null, null, -268435457, 511));
+        // Copies the state with one flag turned on. The copy is published with compareAndSet so
+        // that a write made by another coroutine between the read and the write is not lost: if
+        // the value changed meanwhile, the copy is rebuilt from the newer state and tried again.
+        // An equal value (flag already on) succeeds at once without emitting, as setValue would.
+        while (true) {
+            Object current = uiState.getValue();
+            if (uiState.compareAndSet(current, withFlagSet((UiState) current))) {
+                break;
+            }
+        }
+        // Then reloads the notifications.
         // launch returns immediately, so the state update is published before loading begins, and
         // loading belongs to viewModelScope, not to this coroutine.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNotifications(model, null));
